When a transfer in reaches the destination, the user always has to pick it from the list, even though receive, transfer out and use in service already try a server default for the location they miss. A transfer in nearly always ends at the user's own stock location, so that is a needless tap. Let the transfer-in destination use the server's default too, skipping the list when one is found. The location the goods come from must never be proposed as the destination; the list opens then. Transfer-out destinations and the other flows stay as they are.

The start method decides whether the user is asked for a location at all. Its condition has three arms: receive with no destination, transfer out with no source, and use in service with no source. When one of them holds, it reads the last used location id, sends DefaultStockLocationMessage online, and hands any location that comes back to handleResult. The comment above the condition says outright that transfer in never gets a default, and the condition agrees with it.

For the source of a transfer in, that is right. The goods come from somewhere else, and a default built around the user's last used location is a poor guess at where. The destination is different. By then the source is chosen, and what remains is where the goods land, which for a transfer in is most likely the user's own location. Receive asks the same kind of question and already gets a default for it.

The gap is in the transfer arm. It requires both that isTransferIn is false and that no source is selected, so a transfer in fails it whatever else is chosen. I know that ProductStep starts this step a second time with TransferDestinationResultHandler, so the destination question does pass through start. It simply finds no arm that fits and falls through to the list.

I could append a fourth arm to the condition, but it is already three long lines of nested parentheses, and the new arm depends on direction, source and destination together. I prefer to move the decision into a private method, isDefaultLocationWanted, that reads one flow at a time. Receive and use in service keep their tests exactly. The transfer part chooses by direction: a transfer in wants a default when the source is selected and the destination is not, and a transfer out when the source is not selected.

Keeping the destination test for transfer in mirrors the receive arm. If the wizard data already holds a destination when the step starts, the user has probably come back to change it, and silently applying the default again would get in the way. A transfer-out destination stays outside the rule, because nothing suggests which other location the goods should go to, and a wrong guess there would send stock to the wrong place.

A destination default brings a problem the present arms do not have: for the first time another location is already fixed when the server is asked. The server is not told about the source, so it can answer with that very location. Accepting it would produce a transfer from a place to itself, with the list skipped and no moment for the user to notice. So the chosen source has to be ruled out on this side.

One option is to compare in start after the message returns. I would rather give the message the excluded id, because the same id matters twice: once for the answer and once for the hint that goes out. If the last used location happens to be the source, sending it as "lu" invites the server to name the one location that cannot be used. Leaving the hint out gives it a chance to pick something else.

Sending the exclusion to the server as a new attribute would be tidier in theory, but it would change the request, and I have no basis for assuming the server would understand it. Leaving out "lu" is safe by contrast, since fillRequest already does so whenever the stored value is not positive. No new attribute appears, and both "lu" and "w" keep their present meaning.

In DefaultStockLocationMessage I add a third constructor argument for the excluded id, and let the two-argument constructor delegate to it with 0. MaterialsSwipeNavContainer and MaterialsFragment each build the message from a single id, so that constructor has to stay too. With 0 as the exclusion nothing changes for them: both checks first demand a positive id, and a positive id never equals 0.

Take a transfer in with source id 12 already chosen, no destination, and 7 stored as the last used location. Under the present condition every arm is false, so no message is sent and the list opens. Under the new one isDefaultLocationWanted returns true, the request carries "lu" as 7, and if the response has id 7 it passes both checks. The location reaches handleResult, which should store it as the destination and move on to the quantity.

Now let the stored value be 12, the same as the source. The request goes out without "lu". If the server still answers with id 12, the new test in handleResponse fails, the location stays null, and start goes on to the list as it does for any missing default. If it answers with 7 instead, that location is used. In neither case can the source become its own destination through this path.

The excluded id comes from a second small method that returns the source's server id for a transfer with a source selected, and 0 otherwise. For receive it is therefore 0. It is also 0 for a transfer out at the moment it asks, since that arm only fires without a source. Use in service keeps calling the two-argument constructor with its work order. I assume the source's server id is an int, as the work order's evidently is; the compiler will settle that.

There is a cost: the destination step of a transfer in now makes an online call before anything appears, and a failure there surfaces from start instead of from the list. The other three cases already accept that. A transfer in also moves to the quantity without showing the destination list, just as receive skips its own, so whether the quantity step makes the destination plain enough still has to be checked on a device.

Tests should pin the decision first: a transfer in asks only with a source and without a destination, a transfer out only without a source, and receive and use in service as before. For the message, a last used id equal to the excluded one must leave out "lu", a response with the excluded id must leave getStockLocation null, and a different positive id must yield a location. Both older constructors should build the same requests as today. Several comments also state the old rule, including the one at the top of the class, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Selects a stock location for the transfer, receive and use-in-service flows of the transaction
  * wizard. The config and which locations are already chosen decide the title, the list filter and
- * whether the user is asked at all. When a receive destination, a transfer-out source or a
- * use-in-service source is still missing, start asks the server for a default through
- * DefaultStockLocationMessage, passing the last used location id from user settings. If a location
- * comes back, the list is skipped; otherwise StockLocationStepListActivity opens. Four result
+ * whether the user is asked at all. When a receive destination, a transfer-out source, a
+ * transfer-in destination or a use-in-service source is still missing, start asks the server for a
+ * default through DefaultStockLocationMessage, passing the last used location id from user
+ * settings. The source of a transfer is never accepted as its default destination. If a usable
+ * location comes back, the list is skipped; otherwise StockLocationStepListActivity opens. Four result
  * handlers each store the chosen location and start the next step of their own flow.
  */
 package com.mibetro.corrigonet.ui.materials.transaction.steps;
@@ -66,28 +67,24 @@
 
   @Override
   public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception {
-    // A default is tried in three cases only: receive without a destination, transfer out without
-    // a source, and use in service without a source. Transfer in never gets a default.
-    if ((getWizardData().getConfig().isReceive() && !getWizardData().isDestSelected()) ||
-        (getWizardData().getConfig().isTransfer() && ( !getWizardData().getConfig().isTransferIn() && !getWizardData().isSourceSelected())) ||
-        (getWizardData().getConfig().isUseInService() && !getWizardData().isSourceSelected())){
+    if (isDefaultLocationWanted()){
       // Falls back to 0 when nothing is stored, and fillRequest then leaves out the "lu"
       // attribute.
       final int lastUsed = context.getUserSettingsManager().getInt(LAST_USED_STOCK_LOCATION_ID_KEY, 0);
       DefaultStockLocationMessage msg;
       if (getWizardData().getConfig().isUseInService()){
-        // Only use in service sends a work order; the other flows use the constructor that passes
-        // 0, which leaves out the "w" attribute.
+        // Only use in service sends a work order; the other flows pass 0, which leaves out the "w"
+        // attribute, and name the location that must not come back as the default.
         WorkOrder wo = context.getWorkOrderManager().getAnyWoByStorageId(getWizardData().getWoStorageId());
         msg = new DefaultStockLocationMessage(wo.getServerId(), lastUsed);
       }else{
-        msg = new DefaultStockLocationMessage(lastUsed);
+        msg = new DefaultStockLocationMessage(0, lastUsed, getExcludedDefaultLocationId());
       }
       context.sendMessageOnline(msg);
       StockLocation location = msg.getStockLocation();
 
-      // When the server names a location, the step's own handleResult is called with it and no
-      // list is shown.
+      // When the server names a location that is not excluded, the step's own handleResult is
+      // called with it and no list is shown.
       if (location != null)
         return handleResult(context, location, true);
     }
@@ -105,17 +102,52 @@
     };
   }
 
+  /**
+   * Tells whether the server should be asked for a default before the list is shown. That is the
+   * case for receive without a destination, use in service without a source, transfer out without a
+   * source, and transfer in with a source but no destination yet. The source of a transfer in and
+   * the destination of a transfer out are always left to the user.
+   */
+  private boolean isDefaultLocationWanted(){
+    if (getWizardData().getConfig().isReceive() && !getWizardData().isDestSelected())
+      return true;
+    if (getWizardData().getConfig().isUseInService() && !getWizardData().isSourceSelected())
+      return true;
+    if (!getWizardData().getConfig().isTransfer())
+      return false;
+    return getWizardData().getConfig().isTransferIn() ?
+      getWizardData().isSourceSelected() && !getWizardData().isDestSelected() :
+      !getWizardData().isSourceSelected();
+  }
+
+  /**
+   * Server id of the location that must not be used as the default: the source of a transfer once
+   * it is chosen, since goods cannot be transferred to where they come from. 0 means none.
+   */
+  private int getExcludedDefaultLocationId(){
+    if (getWizardData().getConfig().isTransfer() && getWizardData().isSourceSelected())
+      return getWizardData().getSrcStockLocation().getServerId();
+    return 0;
+  }
+
   public static class DefaultStockLocationMessage extends BaseSingleMessage{
     /**
-     * Stays null unless the response carries a positive "id".
+     * Stays null unless the response carries a positive "id" other than the excluded one.
      */
     private StockLocation _stockLocation;
     private final int _woServerId;
     private final int _lastUsedStockLocation;
+    private final int _excludedStockLocation;
 
     public DefaultStockLocationMessage(int woServerId, int lastUsedStockLocation){
+      // An excluded id of 0 means that any location may come back.
+      this(woServerId, lastUsedStockLocation, 0);
+    }
+
+    public DefaultStockLocationMessage(int woServerId, int lastUsedStockLocation, int excludedStockLocation){
       _woServerId = woServerId;
       _lastUsedStockLocation = lastUsedStockLocation;
+      _excludedStockLocation = excludedStockLocation;
     }
 
     public DefaultStockLocationMessage(int lastUsedStockLocation){
@@ -125,7 +157,8 @@
 
     @Override
     public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
-      if (_lastUsedStockLocation > 0)
+      // The excluded location is not sent as a hint, so that the server can pick another one.
+      if (_lastUsedStockLocation > 0 && _lastUsedStockLocation != _excludedStockLocation)
         request.attribute("lu", _lastUsedStockLocation);
       if (_woServerId > 0)
         request.attribute("w", _woServerId);
@@ -134,10 +167,10 @@
     @Override
     public void handleResponse(XmlResponseElement resp) throws MissingLocalObjectException {
       super.handleResponse(resp);
-      // A missing or non-positive "id" leaves _stockLocation null, so start falls back to showing
-      // the list.
+      // A missing, non-positive or excluded "id" leaves _stockLocation null, so start falls back
+      // to showing the list.
       int locationId = resp.getIntAttribute("id", 0);
-      if (locationId > 0){
+      if (locationId > 0 && locationId != _excludedStockLocation){
         _stockLocation = new StockLocation();
         // The whole response element is parsed into the location, using the current session.
         _stockLocation.parseFromXml(getContext().getSession(), resp);
@@ -202,7 +235,8 @@
     public final DelegatedUIAction<MibetroUiContext> handleResult(DataSourceLoadingContext context, StockLocation result, boolean activityRecreated) throws Exception {
       TransactionDataHolder wizardData = getWizardData();
       wizardData.setDstStockLocation(result);
-      // Transfer destination chosen; the flow moves on to entering the quantity.
+      // Transfer destination chosen, by the user or, for a transfer in, possibly by the server's
+      // default; the flow moves on to entering the quantity.
       return startNextStep(context, AddQuantityStep.class, BaseQuantityStep.ResultHandler.class, wizardData);
     }
   }
